ServerError repeats its wire layout by hand. The text's field id is a bare 2 in the writing, printing and reading code, and the header is written with a literal 128 although the class already has a constant for it. The serialize method also runs through extension conditions that can no longer change anything once its opening check has passed, so it reads as if some case skipped the text. Please rework this so each id is stated once and the handling of the text is easy to follow. Output, exceptions, printed form and parsing must stay exactly as they are.

The message has one piece of content, a nullable text, and three operations have to agree on where it lives: serialize writes it with writeString(2, text), describeTo prints it with printString(2, "text", text), and readField recognises it under case 2. Nothing ties those three numbers together. If one were mistyped, the class would still compile, and the text would be written under one id and looked for under another. The header has the same weakness in a milder form, because writeHeader(1, 128) spells out a number that METADATA_ID already holds.

The more misleading part is the extension handling in serialize. The opening check throws when extension is non-null and is not ServerError.class, so every call that gets past it has either null or ServerError.class. The next condition turns ServerError.class into null, and the one after it asks whether extension is null. By then it always is. The outer block therefore never guards anything, and the only real decision left is whether text is null.

That matters because the code suggests a case that does not exist. Someone reading it would reasonably look for an extension value that writes the header and leaves out the text, and there is none. The shape probably comes from messages that can be extended, where each level handles its own class and passes the rest on. This class is final, so there is no subclass that could pass its own class down, and the steps have no work to do here.

I want to keep the opening check exactly as it is, including its position before the header and the wording of its message, odd grammar included. Someone may compare that text, and correcting it is a separate matter. What goes is everything after the header that inspects extension again. With the reassignment gone the parameter can be final like the two before it, which has no effect on callers. A short addition to the comment records why no further look at extension is needed.

For the ids I add a private TEXT_ID constant next to METADATA_ID and use it in all three operations. I considered replacing only the literals and leaving the code where it stands, but then the null rule for writing would still sit inside serialize, away from the reading code that depends on the same id. Instead I move the writing and the printing of the text into two small private methods, writeText and printText, directly after readField. Whoever changes how the text is handled then has all of it in front of them, and serialize is left with its check, the header and one call.

I also considered a table of field descriptors that all three operations would loop over. For a single string field that is more machinery than the problem deserves, and it would hide the plain calls on the writer and the printer. The literal 1 in writeHeader stays, because it appears only once and I would rather not invent a name for a number whose meaning these lines do not spell out.

Take a message with the text "Login failed" and an extension of ServerError.class. Today the check lets it through, writeHeader(1, 128) runs, extension becomes null, the null test passes and writeString(2, "Login failed") follows. After the rework the check lets it through, writeHeader gets 1 and METADATA_ID, which is 128, and writeText calls writeString with TEXT_ID, which is 2, and the same string. The writer sees the same two calls in the same order. With extension null the result is identical in both versions, and with String.class both throw the RuntimeException before the writer is touched.

The edge cases on the writing side are null and empty text. Null produces only the header now and must continue to do so. An empty string is not null, so it is written as field 2 today, and writeText keeps the same null test rather than testing for emptiness. I state that in its comment, because treating the two alike would be a tempting tidy-up that changes what goes over the wire.

In readField the single-case switch becomes a comparison with TEXT_ID. For id 2 both forms read one string, store it and return true. For id 3 both return false without touching the reader or the text. A second occurrence of id 2 still replaces the first value, since the assignment is unconditional. If readString throws, the old text survives in either form, because the assignment has not happened yet.

In describeTo only the inside of the else branch changes. An empty status set still gives the "..}" ending and never builds a FieldPrinter, while a non-empty one builds the printer with the same arguments and passes it the same id, name and value before the closing brace. Outside the class, SessionPresenter casts the incoming message to ServerError and reads its text field directly, and that keeps working because the field itself is not part of this. The new constant and both helpers are private, so nothing else can come to rely on them.

A test should pin the wire behaviour with literal numbers rather than through the constants, so that a wrong constant cannot satisfy both sides. It should check the writer calls for null, empty and ordinary text, each with extension null and with ServerError.class, and check that a foreign class throws with nothing written. On the reading side it should cover id 2, a repeated id 2 and an unknown id. The leading comment of the source also needs to follow, since it quotes 128 and field 2 as bare numbers and would otherwise be one more place to keep in step.

@@ -1,6 +1,7 @@
 /*
- * Carries an optional error text as message 128. serialize writes the header, then the text in
- * field 2 only when it is non-null. readField restores the text from the same id. isComplete is
+ * Carries an optional error text as message METADATA_ID. serialize writes the header, then the text
+ * in field TEXT_ID only when it is non-null, and readField restores it from the same id. The code
+ * that reads, writes and prints the text sits together at the end of the class. isComplete is
  * always true because no field is required.
  */
 package app.api.messages;
@@ -19,7 +20,13 @@
 
 public final class ServerError implements Message2 {
 
+    /** Identifies this message in the header; fixed by the protocol. */
     private static final int METADATA_ID = 128;
+
+    /**
+     * Field id of the text, shared by reading, writing and printing; fixed by the protocol.
+     */
+    private static final int TEXT_ID = 2;
 
     /**
      * Null means no text, and an instance with null text serializes to the header alone.
@@ -50,21 +57,12 @@
     }
 
     @Override
-    public final void serialize(final MessageWriter writer, final boolean setType, Class extension) throws IOException {
-        // A non-null extension naming another class throws before the header is written.
+    public final void serialize(final MessageWriter writer, final boolean setType, final Class extension) throws IOException {
+        // A non-null extension naming another class throws before the header is written. Past this
+        // check extension is null or this class, and both produce the same output.
         if ((extension != null) && !extension.equals(ServerError.class)) throw new RuntimeException(Strings.concat(ServerError.class, " does not extends ", extension));
-        writer.writeHeader(1, 128);
-
-        if ((extension != null) && extension.equals(ServerError.class)) {
-            extension = null;
-        }
-
-        if (extension == null) {
-
-            if (text != null) {
-                writer.writeString(2, text);
-            }
-        }
+        writer.writeHeader(1, METADATA_ID);
+        writeText(writer);
     }
 
     @Override
@@ -75,8 +73,7 @@
             appendable.appendString("..}");
         }
         else {
-            final FieldPrinter p = new FieldPrinter(appendable, ss);
-            p.printString(2, "text", text);
+            printText(new FieldPrinter(appendable, ss));
             appendable.appendString("}");
         }
     }
@@ -87,16 +84,29 @@
     }
 
     /**
-     * Only id 2 is recognised and any other returns false; a repeated id 2 overwrites the earlier
-     * text.
+     * Only TEXT_ID is recognised and any other id returns false; a repeated TEXT_ID overwrites the
+     * earlier text.
      */
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
-        switch (id) {
-            case 2:
-                text = reader.readString();
-                return true;
+        if (id != TEXT_ID) {
+            return false;
         }
-        return false;
+        text = reader.readString();
+        return true;
+    }
+
+    /**
+     * Writes nothing when the text is null. An empty text is not null and is written as a field.
+     */
+    private void writeText(final MessageWriter writer) throws IOException {
+        if (text != null) {
+            writer.writeString(TEXT_ID, text);
+        }
+    }
+
+    /** Passes the text to the printer as it is, null included. */
+    private void printText(final FieldPrinter printer) {
+        printer.printString(TEXT_ID, "text", text);
     }
 }
